When a notification is set up to redirect and its stored PendingIntent can no longer be sent, tapping it does nothing visible. The failure gets at most a debug log line, and a notification marked to cancel on click is removed anyway, so the user loses it without reaching anything.

Such a tap should open the screens an ordinary notification click opens, and the notification should stay. Callers should also be able to supply a separate message for this case; without one, the usual toast appears as today. Successful redirects, and redirect commands given no PendingIntent, must behave as they do now.

Command 3 is the redirect path. The handler reports the event, calls sendRedirect, and then falls through to the shared toast and cancel handling. sendRedirect is void, so whatever happens inside it is lost to onStartCommand. The code after the switch treats a redirect that went out and a redirect that blew up as the same thing.

Inside sendRedirect, any exception from redirectIntent.send() is caught and, if debug logging is on, logged. The usual reason for such an exception is that the PendingIntent was cancelled by whoever created it between posting and tapping. That is an ordinary event in the life of a notification, so swallowing it is reasonable as far as not crashing goes, but it is not a reasonable end to a user's tap.

The cancel step makes it worse. It looks only at whether the cancel extra is present. A notification built with setCancelOnClick is therefore dismissed after a failed redirect, and the user is left with no screen and no notification. The missing piece is simply the outcome of the send, carried to the places that need it.

So I make sendRedirect return a boolean and keep a redirectFailed flag in onStartCommand, false by default and set only by case 3. Three decisions hang on it: where the tap leads, which text is shown, and whether the cancel runs. Since no other command assigns the flag, their trip through the toast and cancel handling is the same as before.

For the destination I reuse showLauncherOrNotifications, which is what the class comment describes for command 1: the launcher or notifications screen. I could start the notifications screen directly from the failure branch, but that would probably bypass whatever decides between those two destinations. Passing the same intent to the same method means a failed redirect lands exactly where a plain click on that notification id would.

Keeping the notification follows from that choice. If the user ends up looking at notifications, the one just tapped should most likely still be among them. It does mean that a notification with a dead redirect survives repeated taps, each leading to the same fallback. I accept that, because the alternative is discarding something the user tried to act on and could not. Clearing through command 2 is not affected by the flag.

The meaning of the return value needs care where there is no redirect at all. The builder attaches the extra only when redirectIntent is non-null, so a command 3 intent without one is possible, and today it reports, shows its toast and cancels. A caller may well use it that way on purpose. I therefore return true when the extra is missing or is not a PendingIntent, and false only when a real PendingIntent refuses to be sent. The instanceof test already rejects null, so the separate null check can go.

The toast is less clear-cut. Text given through setToastText may have been written for a redirect that works, and showing it after a failure can mislead. Suppressing it altogether would change what existing callers get, though, and I can't tell from here which texts would still make sense. An optional second text solves this: the builder gains setRedirectFailedText, and the service prefers that text when redirectFailed is true. If none was supplied, it falls back to the ordinary one, so callers who do nothing see the toast they see today.

I attach the new text only inside the command 3 branch of build(), next to the redirect itself, because only that command can set the flag. It travels as its own extra, mfe.notification.redirect.failed, so the existing keys and their meanings stay put. An intent that was built before the new extra exists still works, since getCharSequenceExtra returns null for a missing key and the ordinary text is used.

Take a notification with id 42, command 3, setCancelOnClick, the toast "Opening offer" and a redirect that has since been cancelled. Under the present lines the event is reported, send() throws, the exception is perhaps logged, "Opening offer" appears, and cancel(42, true) removes the notification. With the new lines the event is still reported first and send() still throws, but sendRedirect returns false, the launcher or notifications screen opens, and notification 42 stays. If the failure text is "This offer has ended", that is the toast; without it the toast is still "Opening offer".

Now take the same notification with a redirect that is still valid. Under the present lines send() succeeds, "Opening offer" is shown and 42 is cancelled. Under the new lines sendRedirect returns true, redirectFailed stays false, and the same toast and the same cancel follow, with any failure text ignored. The order of report, send, toast and cancel does not move either.

I considered checking in advance whether the PendingIntent is usable, but it can be cancelled between any check and the send, so the exception is the only dependable signal. I keep catching Exception rather than narrowing to the cancelled case, because the present code already tolerates every kind of failure there, and each of them leaves the user equally stranded. The limit is that a redirect which is sent successfully but whose target then misbehaves still counts as delivered; this service has no way to learn about that from send().

Several comments have to follow the behaviour. The class description says the cancel extra is simply applied after the command, the comment above the cancel step says it runs for any command, and the one in build() says the service cancels after handling. All three need the failed redirect as an exception. I also document setCancelOnClick, since that is where a caller would look for the rule.

A test should cover command 3 with a cancelled PendingIntent, checking that the fallback screen is opened, that cancel is not called and that the failure text wins over the ordinary one. It should repeat that case without a failure text and expect the ordinary toast. It should also pin the two cases that must not shift: a live redirect, and command 3 with no redirect at all, both of which still show the ordinary toast, cancel the id and open no fallback screen.

@@ -4,8 +4,10 @@
  * id and optional cancel, toast and redirect extras into an intent for this service class, and
  * onStartCommand unpacks them. Command 1 reports the event and opens the launcher or notifications
  * screen, command 2 clears the notification center, and command 3 reports and fires the stored
- * redirect PendingIntent. After the command, any toast and cancel extras are applied, and the
- * service stops itself for that start.
+ * redirect PendingIntent. If that PendingIntent cannot be sent, command 3 opens the same screens as
+ * command 1 instead. After the command, any toast and cancel extras are applied, except that a
+ * failed redirect keeps its notification and may show a text of its own, and the service stops
+ * itself for that start.
  */
 package com.zenrivio.notificationtray;
 
@@ -50,6 +52,8 @@
         // which is Integer.MIN_VALUE when none was given.
         int id = intent.getIntExtra("mfe.notification.id", -10);
         int cmd = intent.getIntExtra("mfe.notification.cmd", 0);
+        // Set only by command 3, when a stored redirect exists but could not be sent.
+        boolean redirectFailed = false;
 
         // Any other command, including the default 0 for a missing extra, goes straight to the
         // toast and cancel handling below.
@@ -67,18 +71,20 @@
 
             case 3:
                 reportNotificationEvent(id);
-                sendRedirect(intent);
+                redirectFailed = !sendRedirect(intent);
+                // The tap still has to lead somewhere, so it is treated like a plain click.
+                if (redirectFailed) {
+                    showLauncherOrNotifications(intent);
+                }
                 break;
         }
 
-        CharSequence text = intent.getCharSequenceExtra("mfe.notification.tocast");
-        if (text != null) {
-            MessageToast.makeText(getApplicationContext(), text, 1).show();
-        }
+        showToast(intent, redirectFailed);
 
         // Cancel runs for any command whenever the builder was given setCancelOnClick, using the
-        // id the builder was built with.
-        if (intent.hasExtra("mfe.notification.cancel")) {
+        // id the builder was built with. Only a failed redirect skips it, so that the user does
+        // not lose a notification that could not be acted on.
+        if (!redirectFailed && intent.hasExtra("mfe.notification.cancel")) {
             int cancelId = intent.getIntExtra("mfe.notification.cancel", 0);
             NotificationCenter.getInstance(this).cancel(cancelId, true);
         }
@@ -163,19 +169,41 @@
         NotificationCenter.getInstance(getApplicationContext()).clearAll();
     }
 
-    private void sendRedirect(final Intent intent) {
-        // Only a PendingIntent extra is fired; a failed send, such as on a cancelled
-        // PendingIntent, is logged at debug level and otherwise ignored.
+    /**
+     * Fires the stored redirect. Returns false only when there is a redirect and it could not be
+     * sent; an intent without one has nothing to fail and counts as done.
+     */
+    private boolean sendRedirect(final Intent intent) {
         Parcelable parcelable = intent.getParcelableExtra("mfe.notification.redirect");
-        if ((parcelable != null) && (parcelable instanceof PendingIntent)) {
-            PendingIntent redirectIntent = (PendingIntent) parcelable;
-            try {
-                redirectIntent.send();
-            } catch (Exception e) {
-                if (Logger.isLoggable("NotificationHelperService", 3)) {
-                    Logger.debug("NotificationHelperService", "Send: " + parcelable.toString(), e);
-                }
-            }
+        if (!(parcelable instanceof PendingIntent)) {
+            return true;
+        }
+
+        PendingIntent redirectIntent = (PendingIntent) parcelable;
+        try {
+            redirectIntent.send();
+            return true;
+        } catch (Exception e) {
+            // Typically a PendingIntent that its creator has cancelled since the notification was
+            // posted.
+            if (Logger.isLoggable("NotificationHelperService", 3)) {
+                Logger.debug("NotificationHelperService", "Send: " + parcelable.toString(), e);
+            }
+            return false;
+        }
+    }
+
+    private void showToast(final Intent intent, boolean redirectFailed) {
+        CharSequence text = null;
+        if (redirectFailed) {
+            text = intent.getCharSequenceExtra("mfe.notification.redirect.failed");
+        }
+        // The ordinary text also covers a failed redirect that was given no text of its own.
+        if (text == null) {
+            text = intent.getCharSequenceExtra("mfe.notification.tocast");
+        }
+        if (text != null) {
+            MessageToast.makeText(getApplicationContext(), text, 1).show();
         }
     }
 
@@ -194,6 +222,7 @@
         private boolean cancelOnClick = false;
         private CharSequence toastText = null;
         private PendingIntent redirectIntent = null;
+        private CharSequence redirectFailedText = null;
 
         public NotificationIntentBuilder(Context context, int command) {
             this.context = context.getApplicationContext();
@@ -212,6 +241,18 @@
             return this;
         }
 
+        /**
+         * Text shown instead of the one from setToastText when the redirect cannot be sent. Only
+         * command 3 uses it; without it the ordinary text is shown in that case too.
+         */
+        public NotificationIntentBuilder setRedirectFailedText(final CharSequence text) {
+            this.redirectFailedText = text;
+            return this;
+        }
+
+        /**
+         * Cancels the notification after the command, unless its redirect could not be sent.
+         */
         public NotificationIntentBuilder setCancelOnClick() {
             this.cancelOnClick = true;
             return this;
@@ -250,15 +291,19 @@
             intent.putExtra("mfe.notification.cmd", command);
             intent.putExtra("mfe.notification.id", notificationId);
 
-            // The redirect is attached only for command 3, the only command whose handler reads
-            // it.
+            // The redirect and the text for its failure are attached only for command 3, the only
+            // command whose handling reads them.
             if (3 == command) {
                 if (redirectIntent != null) {
                     intent.putExtra("mfe.notification.redirect", redirectIntent);
                 }
-            }
-
-            // Makes the service cancel this notification id after it has handled the command.
+                if (redirectFailedText != null) {
+                    intent.putExtra("mfe.notification.redirect.failed", redirectFailedText);
+                }
+            }
+
+            // Makes the service cancel this notification id after it has handled the command,
+            // unless the redirect could not be sent.
             if (cancelOnClick) {
                 intent.putExtra("mfe.notification.cancel", notificationId);
             }
